A quote's price label is drawn on its map pin at a text size that ignores how wide the pin is. A long price, or a large system font setting, pushes the currency symbol or the last digits past the edge of the pin, where they are cut off, so a driver can misread the amount. The label should always stay inside the pin with a little room at each side, becoming smaller as a whole when it is too wide. Labels that already fit with that room to spare must look exactly as they do now.

The price size is 11 times `scaledDensity`, and nothing afterwards compares the resulting text with the bitmap it goes onto. The price is drawn around `canvas.width / 2`, and the symbol starts half the price's width plus 0.8 of its own width to the left of that. Both positions grow with the text, while the canvas is as wide as the marker bitmap. Whatever falls outside the bitmap is lost, and a price missing its symbol or a digit is worse than a small one.

Two things make the label wide. One is the amount itself, since a currency with large nominal values needs more digits. The other is `scaledDensity`, which follows the user's font size setting; the pin bitmap probably follows only the screen density, so a driver with large text gets a bigger label on the same pin. Any remedy based on counting characters would miss that second cause, so I want to work from measured widths.

The label is not symmetric, so its total width is the wrong thing to test. On the left it reaches half of `price` plus 0.8 of the symbol. On the right it reaches half of the drawn text, which has a leading space that moves the digits slightly right. I take the longer of the two reaches and compare it with 90 percent of half the pin's width. With no symbol, or a very narrow one, the right side decides, so measuring only the left would leave a gap.

Take a pin 100 wide, a price measuring 104, a symbol measuring 10 and the price with its space measuring 110. Today the symbol starts at 50 - 52 - 8 = -10 and the digits end at 105, so both ends are cut. With the limit at 45 and the longer reach at 60, the factor is 0.75. The symbol then starts at 5 and the digits end at 91.25, and a price size of 22 pixels becomes 16.5. For the ordinary case in the existing comment, price 30 and symbol 10, the reach on the left is 23, the factor is 1 and the symbol stays at 27.

I apply one factor to both paints. Shrinking only the price would change the proportion between the two texts and make the symbol look too heavy. Widening the bitmap would distort the pin or need another drawable, and it could shift where the pin points. Shortening the amount to something like thousands would change what the driver reads and raises questions of rounding and locale that do not belong in the drawing step.

The order matters. The sizes have to be settled before anything is drawn, because the baseline uses `ascent` and `descent` and the symbol's x uses `measureText`. Since those are read from the paints at drawing time, both follow the smaller size without further work. The 0.8 now serves the measurement as well as the drawing, so it becomes a named constant; if the two ever differed, the fit would be wrong. The spaced price text is likewise held once and used for both.

I set no minimum size. A floor would bring the clipping back for exactly the longest labels, and a small complete amount beats a cut one. Text width is only nearly proportional to text size because of glyph rounding, but the margin should absorb that, as well as the half pixel lost when an odd width is halved as an integer. One visible effect is that a label that just fits today, inside the pin but within the margin, becomes slightly smaller.

A test should pin the factor: width 100 with reach 23 gives 1, reach exactly 45 still gives 1, and reach 60 gives 0.75. Beyond that, a device check with a long amount at the largest font setting, for selected and unselected pins, should show the symbol and every digit inside the bitmap.

@@ -2,7 +2,8 @@
  * Draws a price label onto a map pin bitmap for a quote and returns it as a map marker icon.
  * getMarker picks the pin drawable and text color from whether the quote is bookable and selected.
  * It takes the currency symbol, and the price from getMarkerDisplayPrice, then draws both centred
- * on the bitmap with two Paints. Nothing is cached, so each call loads the fonts and drawable
+ * on the bitmap with two Paints. A label too wide for the pin has both texts shrunk by one factor.
+ * Nothing is cached, so each call loads the fonts and drawable
  * again and builds new paints.
  */
 package com.eldezo.driverApp.home.home.map.utils
@@ -21,6 +22,12 @@
 import com.eldezo.driverApp.utils.getRoundedCurrency
 import com.eldezo.driverApp.utils.extensions.getBitmap
 import com.eldezo.driverApp.utils.extensions.models.isBookable
+
+// Share of the pin's width, measured from its middle to each side, that the label may fill.
+private const val MAX_LABEL_WIDTH_SHARE = 0.9f
+
+// Share of the currency symbol's width that lies to the left of the centred price.
+private const val SYMBOL_OVERHANG = 0.8f
 
 fun QuoteModel.getMarker(context: Context, isSelected: Boolean = false): BitmapDescriptor {
     val typefaceMedium = ResourcesCompat.getFont(context, R.font.gothamssm_medium)
@@ -48,7 +55,8 @@
     pricePaint.style = Paint.Style.FILL
     pricePaint.color = fontColor
     pricePaint.textAlign = Paint.Align.CENTER
-    // 11 sp at a scaledDensity of 2 gives 22 pixels.
+    // 11 sp at a scaledDensity of 2 gives 22 pixels. This is the largest size: a label too wide for
+    // the pin is shrunk before it is drawn.
     pricePaint.textSize = 11 * context.resources.displayMetrics.scaledDensity
     pricePaint.typeface = typefaceBold
 
@@ -60,19 +68,39 @@
 
     val currency = getCurrencySymbol(embedded.location.currency, false)
     val price = getMarkerDisplayPrice()
+    val priceText = " $price"
 
     val canvas = Canvas(marker)
+
+    // The symbol sticks out on the left and the leading space moves the digits to the right, so the
+    // two sides differ and the longer one decides. Both texts shrink by the same factor, which keeps
+    // their proportions.
+    val leftReach = pricePaint.measureText(price) / 2 + paintCurrency.measureText(currency) * SYMBOL_OVERHANG
+    val rightReach = pricePaint.measureText(priceText) / 2
+    val labelScale = getLabelScale(canvas.width, maxOf(leftReach, rightReach))
+    pricePaint.textSize *= labelScale
+    paintCurrency.textSize *= labelScale
+
     // The baseline is moved so the text box is centred: with ascent -10 and descent 3 it sits 3.5
     // pixels below the middle.
-    canvas.drawText(" $price", (canvas.width / 2).toFloat(),
+    canvas.drawText(priceText, (canvas.width / 2).toFloat(),
             (canvas.height / 2).toFloat() - ((pricePaint.descent() + pricePaint.ascent().toFloat()) / 2).toFloat(), pricePaint)
     // x is the left edge of the centred price minus 0.8 of the symbol's width: canvas width 100,
     // price 30 and symbol 10 give 50 - 15 - 8 = 27.
     canvas.drawText(currency,
-            (canvas.width / 2).toFloat() - (pricePaint.measureText(price) / 2).toFloat() - (paintCurrency.measureText(currency) * 0.8f),
+            (canvas.width / 2).toFloat() - (pricePaint.measureText(price) / 2).toFloat() - (paintCurrency.measureText(currency) * SYMBOL_OVERHANG),
             ((canvas.height / 2).toFloat() - ((paintCurrency.descent() + paintCurrency.ascent().toFloat()) / 2).toFloat()), paintCurrency)
 
     return BitmapDescriptorFactory.fromBitmap(BitmapDrawable(context.resources, marker).getBitmap())
+}
+
+// Returns the factor for both text sizes that keeps the label inside the pin, never more than 1.
+// labelReach is the distance from the middle of the pin to the farther end of the label. A pin 100
+// wide allows 45: a reach of 23 gives 1 and a reach of 60 gives 0.75.
+private fun getLabelScale(pinWidth: Int, labelReach: Float): Float {
+    val maxReach = pinWidth / 2f * MAX_LABEL_WIDTH_SHARE
+
+    return if (labelReach > maxReach) maxReach / labelReach else 1f
 }
 
 private fun QuoteModel.getMarkerDisplayPrice(): String {
